In the preferred lane form, typing a desired rate without the decimal point loses input: entering 2 and then 5 leaves only 2, with no hint why. Since the rate takes a single whole digit, the digits that follow should be treated as decimals, so a driver can type 225 and get 2.25. The rate kept for the lane must match what the field shows.

The rate watcher limits the whole part to one digit. When the text has no "." and is longer than one character, it calls setText with only the first character and puts the cursor after it. So "2" followed by "5" goes back to "2", and a pasted "225" also ends as "2". The only way to enter 2.25 is to type the point by hand, and the field gives no sign of that.

There is a second effect in the same branch. The setText call runs the watcher again on "2", which stores 2.0 in currentMePLaneItem.desiredRate. The outer call then continues to its own assignment, and its s is still the old Editable holding "25", because setText on an editable field creates a new buffer. The lane therefore ends up with 25.0 while the field shows 2. Saving probably reads the field again and hides this, but any view that is refilled from the lane before saving would show the wrong number.

Because one whole digit is the existing rule, the second digit can only mean a decimal, so I put the point in instead of dropping the digit. Under the new lines "25" becomes "2.5". Typing another 5 gives "2.55" without reaching this branch, since the text already contains a point. A pasted "225" becomes "2.25", and "05" becomes "0.5", where today it becomes "0". I considered s.insert(1, "."), which would mirror the way a leading "." gets its zero. However, a long paste would then have too many decimals, and an input filter could reject the insertion. Building the whole text in a helper that keeps at most two decimals is predictable: "2255" gives "2.25".

After setText I return. The nested run has already stored the rate for the new text, so the outer call must not overwrite it with the number without a point. The nested run cannot loop, because its text contains a point. I take the cursor position from the field's actual text rather than from the string I pass in, so the position stays valid even if a filter shortens the text. Deleting from the end still works: "2.5" goes to "2." and then to "2", which is too short for the branch. Deleting only the point from "2.5" leaves "25", so the point comes back and the cursor moves to the end. I accept that, because today the same action silently loses the 5. A stored rate of ten or more that is shortened to "12" becomes "1.2", where it now becomes "1".

A test should pin down the text, the cursor and desiredRate together. Entering "25" should give "2.5" with the cursor at 3 and a rate of 2.5, and pasting "2255" should give "2.25" and 2.25. A single "2" should stay as it is, and ".5" should still become "0.5". The step to check by hand is that the decimal filter accepts a complete value such as "2.25" through setText, which I expect it does.

@@ -364,11 +364,14 @@
                     if (text.startsWith(".")) {
                         s.insert(0, "0")
                     }
+                    // The rate has one whole digit, so the digits typed after it are decimals:
+                    // "25" becomes "2.5".
                     if (!s.toString().contains(".") && s.length > 1) {
-                        viewBinding.firstEdit.setText(
-                                SpannableStringBuilder(s.subSequence(0, 1).toString()))
-                        viewBinding.firstEdit.setSelection(
-                                SpannableStringBuilder(s.subSequence(0, 1).toString()).length)
+                        viewBinding.firstEdit.setText(insertDecimalPoint(s))
+                        viewBinding.firstEdit.setSelection(viewBinding.firstEdit.text?.length ?: 0)
+                        // setText has already run this watcher on the new text and stored its
+                        // rate; s still holds the digits without the point.
+                        return
                     }
                     // Empty text is stored as 0.0, which applyPreferredLaneFields later turns into
                     // null.
@@ -603,6 +606,19 @@
     private fun removeLeadingZero(sequence: CharSequence): Editable {
         return SpannableStringBuilder(sequence.subSequence(1, sequence.length))
     }
+
+    /**
+     * Puts a decimal point after the first digit and keeps at most two digits behind it, the same
+     * number the rate field passes to DecimalInputFilter. "225" becomes "2.25" and "2255" also
+     * becomes "2.25". The rate watcher calls it only on text of at least two characters without a
+     * point.
+     */
+    private fun insertDecimalPoint(digits: CharSequence): Editable {
+        val whole = digits.subSequence(0, 1)
+        val decimals = digits.subSequence(1, digits.length).take(2)
+        return SpannableStringBuilder("$whole.$decimals")
+    }
+
     /**
      * The result bundle is the fragment's own arguments, so it still holds "type" next to the
      * saved item, which may be null. The result code is set to OK before delivery under
